One line of an account's income or expense records its direction four times over: sign, signName, gatheringMoney and payoutMoney. Every piece of code that builds or reads such a line has to keep these four in step by hand. It also has to repeat the "payout" / "gathering" spelling and then branch on it to find the amount that matters. Nothing in the class helps with this.

I'd like the class itself to offer one consistent way to mark a line as a receipt or a payment, and to read back the amount for that direction. The existing fields, accessors and exported values must stay exactly as they are.

Today the class is a plain holder. The direction of a line is spread over four independent fields. sign is documented only by the comment "payout / gathering", and signName only by "收入 / 支出". The amount sits in gatheringMoney or payoutMoney depending on that direction. The header comment says it plainly: nothing checks that these fields agree with each other. The getter docs add that a missing amount comes back as null, not zero.

The awkwardness is duplication of knowledge rather than of code. Anyone who builds a line has to know three things: the two magic strings for sign, the matching display words for signName, and which money field goes with which. Anyone who reads a line and wants "its amount" has to compare sign against a literal and then pick a getter. The paging query in the payout record manager and the daily report in the analysis report manager both work with lists of these objects. They, or the DAO mapping behind them, are probably where such literals and branches live. Every copy is a chance to misspell "gathering" or to pair "收入" with payoutMoney.

I want one place in the class to own this vocabulary. The first step is named constants for the two sign values, SIGN_GATHERING and SIGN_PAYOUT, holding exactly the strings the comment already lists. Next to them go the two signName words, SIGN_NAME_GATHERING and SIGN_NAME_PAYOUT, holding exactly "收入" and "支出". The field comments for sign and signName then point at those constants instead of restating the words. That removes the second copy inside the file itself. The comments on gatheringMoney and payoutMoney also say which sign value they belong to.

For building a line, I add markGathering(BigDecimal) and markPayout(BigDecimal). Each sets all four direction fields in one go through a single private helper, applyDirection. markGathering stores sign "gathering", signName "收入", the amount in gatheringMoney and null in payoutMoney. markPayout is the mirror image. Clearing the other side to null is deliberate. It matches what the getter docs already promise for a line with no income or no expense. It also prevents a stale value from surviving when an object is reused.

For reading, I add directionMoney(). It returns gatheringMoney when sign equals SIGN_GATHERING and payoutMoney when sign equals SIGN_PAYOUT. For any other sign, including null, it returns null. The comparison is written as constant.equals(sign), so a null sign is safe. It is case-sensitive, so a sign of "PAYOUT" gives null rather than a guess. Returning null for an unknown direction follows the class's existing convention of null-not-zero. Inventing a zero there could quietly hide bad data in a report total.

The naming of the new methods matters more than it looks. The class is probably serialised by bean introspection somewhere, since it is shown in paged lists. The header of the class also says the report export reads fields with getDeclaredField. A method called getAmount or isPayout would become a new bean property and change what a serialiser emits. markGathering, markPayout and directionMoney follow no getter or setter pattern, so the set of properties stays exactly as it is today.

The constants themselves are static fields declared in this class. The export comment says fields are looked up by name with getDeclaredField. An exporter asking for "sign" or "payoutMoney" therefore still finds the same instance fields, and nobody asks for a field named SIGN_PAYOUT. Whether some other code walks all declared fields without skipping statics still has to be checked. I expect the exporter only resolves configured column names.

I considered the alternative the code itself seems to invite: making setSign fill in signName, or making setGatheringMoney clear payoutMoney. That would change what existing setters do. Any mapper that sets the fields in an arbitrary order would then see values overwritten behind its back. For example, it might set payoutMoney after gatheringMoney on a row that legitimately carries one and a null. Keeping the plain setters untouched and adding the combined operations beside them keeps every current caller's behaviour. It still gives new code a correct path.

I also considered merging gatheringMoney and payoutMoney into one amount field plus sign. That would break getDeclaredField lookups in the export and the existing getters, so it is out. The fields stay declared in this class, with unchanged names and types.

A concrete case shows the difference. Suppose an object first receives setPayoutMoney(30) and is then reused as a receipt via setSign("gathering"), setSignName("收入") and setGatheringMoney(50). Today it ends up with gatheringMoney 50 and payoutMoney 30, and a report summing both columns double-counts. Calling markGathering(50) on the same object leaves gatheringMoney 50, payoutMoney null, sign "gathering" and signName "收入".

A second case covers reading. Take a line with sign "payout" and payoutMoney 120.00. directionMoney() returns 120.00, where today a caller needs its own comparison against the literal. Change the sign to "refund" and it returns null.

The comments need mending so they stay true. The file header currently says nothing here checks agreement. After the change, the plain setters still don't, but markGathering and markPayout do keep the fields consistent, and the header should say exactly that. The getId doc tells the reader to read id with sign to know the kind of record. It can now name which constant means a payment record and which a receipt record.

Tests should pin down a few things. markGathering and markPayout must set all four fields and null the opposite amount, even when that amount was previously set. directionMoney must return the right field for each constant, and null for a null sign, an unknown sign and a differently-cased sign. It must also return null, not zero, when the sign is right but the amount was never set. Finally, the constant values must equal the literals "gathering", "payout", "收入" and "支出". The DAO mapping probably produces those same strings, so this should be confirmed against it before callers switch over.

@@ -2,7 +2,8 @@
  * Holds one line of an account's income or expense as plain fields with getters and setters and no
  * logic of its own. gatheringMoney and payoutMoney carry the two directions of money, while sign
  * and signName tell which direction applies and id and referenceId point back to the source record
- * and its order. Nothing here checks that these fields agree with each other.
+ * and its order. The plain setters still do not check that these fields agree with each other;
+ * markGathering and markPayout set sign, signName and both amounts together so that they do.
  */
 package com.dorlalix.product.finance.model;
 
@@ -18,6 +19,26 @@
 public class FinanceAccountOperation extends BaseVO {
 
 	/**
+	 * Value of sign for a receipt line; such a line carries its amount in gatheringMoney.
+	 */
+	public static final String SIGN_GATHERING = "gathering";
+
+	/**
+	 * Value of sign for a payment line; such a line carries its amount in payoutMoney.
+	 */
+	public static final String SIGN_PAYOUT = "payout";
+
+	/**
+	 * Value of signName shown for a receipt line.
+	 */
+	public static final String SIGN_NAME_GATHERING = "收入";
+
+	/**
+	 * Value of signName shown for a payment line.
+	 */
+	public static final String SIGN_NAME_PAYOUT = "支出";
+
+	/**
 	 * Id of the money account this line belongs to, shown alongside accountName.
 	 */
 	private Integer accountId;
@@ -38,19 +59,19 @@
 	//操作人
 	private String operationPerson;
 
-	//收入 / 支出
+	//SIGN_NAME_GATHERING / SIGN_NAME_PAYOUT
 	private String signName;
 
-	//收入金额
+	//收入金额（sign 为 SIGN_GATHERING 的行）
 	private BigDecimal gatheringMoney;
 
-	//支出金额
+	//支出金额（sign 为 SIGN_PAYOUT 的行）
 	private BigDecimal payoutMoney;
 
 	//付款或收款记录主键
 	private Integer id;
 
-	//payout / gathering
+	//SIGN_PAYOUT / SIGN_GATHERING
 	private String sign;
 
 	/**
@@ -152,8 +173,32 @@
 	}
 
 	/**
+	 * Turns this line into a receipt line: sign and signName take the receipt values, the amount
+	 * goes to gatheringMoney and payoutMoney is cleared to null, so the four fields agree.
+	 */
+	public void markGathering(BigDecimal money) {
+		applyDirection(SIGN_GATHERING, SIGN_NAME_GATHERING, money, null);
+	}
+
+	/**
+	 * Turns this line into a payment line: sign and signName take the payment values, the amount
+	 * goes to payoutMoney and gatheringMoney is cleared to null, so the four fields agree.
+	 */
+	public void markPayout(BigDecimal money) {
+		applyDirection(SIGN_PAYOUT, SIGN_NAME_PAYOUT, null, money);
+	}
+
+	private void applyDirection(String sign, String signName, BigDecimal gatheringMoney, BigDecimal payoutMoney) {
+		this.sign = sign;
+		this.signName = signName;
+		this.gatheringMoney = gatheringMoney;
+		this.payoutMoney = payoutMoney;
+	}
+
+	/**
 	 * Key of the payment or receipt record, not of this line; read it together with sign to know
-	 * which kind of record it is.
+	 * which kind of record it is: SIGN_PAYOUT means a payment record, SIGN_GATHERING a receipt
+	 * record.
 	 */
 	public Integer getId() {
 		return id;
@@ -187,4 +232,19 @@
 		this.referenceId = referenceId;
 	}
 
+	/**
+	 * Amount of the direction that sign names: gatheringMoney for SIGN_GATHERING, payoutMoney for
+	 * SIGN_PAYOUT, and null when sign holds neither value. Like the getters, it gives null rather
+	 * than zero when that amount is missing.
+	 */
+	public BigDecimal directionMoney() {
+		if (SIGN_GATHERING.equals(sign)) {
+			return gatheringMoney;
+		}
+		if (SIGN_PAYOUT.equals(sign)) {
+			return payoutMoney;
+		}
+		return null;
+	}
+
 }
